When a raw broker booking fails validation, the event silently drops it. Listeners still get the uid and status, but the booking is null, exactly as if no booking had been given at all. A screen reacting to the event cannot tell "nothing to show" from "the server sent something we could not accept". It therefore cannot warn the user or reload the data.

The event should keep the reason a conversion was rejected and let listeners ask whether that happened. Everything that works today must behave the same, including uid, status, booking and message.

The event has three ways to be filled with data. One takes an `IBooking` directly. One takes only uid and status. One takes a raw `Booking` from the broker model and converts it with `new FlinksterBooking(booking)`.

The conversion can throw `ValidationException`. The catch block swallows it on purpose: the comment there says an invalid booking is left out, and uid and status are still taken from the raw object. That fallback is sensible. It means a list can still find the row by uid and react to a FINISHED or CANCELLED status even when the full model is unusable.

What gets lost is the fact that something went wrong. After that constructor runs, a listener sees `getBooking()` returning null, which is the same picture it sees for the empty constructor and for the uid/status constructor. The detail screen only rebuilds its details when `e.booking != null`, so it quietly keeps stale data. It has no way to decide that a reload or an error message would be more honest.

The gap lives in this class, because only this class sees the exception. I want the event to remember the rejected conversion and expose it.

I keep the `ValidationException` itself in a nullable field rather than only a boolean. A listener that wants to log the reason or show something specific can then reach it. I also add a small `isBookingInvalid()` convenience that returns whether that field is non-null. The common question at a call site is yes or no, and a readable name beats a null check on an exception.

I considered letting the exception propagate from the constructor instead. That would change behaviour for every place that posts the event straight from a network response. One example is the availability screen posting the extension result, and another is the booking dialog posting a sticky event with message 0. Any of those could then fail while posting, and the uid/status fallback that listeners rely on would be gone. That is a much larger change than what is wanted. Keeping the swallow-and-continue behaviour and recording the error is purely additive.

Every constructor gets an explicit `this.validationError = null` so the field's state is obvious in each path. The empty constructor and the `IBooking` constructor already spell out their nulls for uid and status, so this matches their style. The uid/status constructor does not assign booking explicitly. I still set the new field there, so nobody has to remember Java's default.

Only the catch branch in the raw-`Booking` constructor assigns the caught exception. Its comment changes from "swallow this" to say that the error is kept. The file header already lists conversion failure as a reason for a null booking. It gets one more sentence saying the error is retained so listeners can tell the two situations apart.

Two examples show the effect. Take a raw `Booking` with uid "abc" and status "CONFIRMED" that fails validation, posted with message 0. Today the event yields booking null, uid "abc", status "CONFIRMED", message 0, and nothing else. Afterwards those four values are identical, and in addition `getValidationError()` returns the caught exception and `isBookingInvalid()` returns true.

Now pass a null raw `Booking`. Today booking, uid and status are all null. Afterwards they are still all null, `getValidationError()` is null and `isBookingInvalid()` is false, because the conversion was never attempted. The same false result holds for the `IBooking` constructor with a valid or null booking, for the empty constructor, and for the uid/status constructor used when an action finishes a booking.

For edge cases, a valid raw booking converts successfully and the field stays null. If a null `Booking` ever reaches the constructor, the `booking != null` guard skips the try block entirely, so no error is recorded.

Holding the exception keeps its stack trace alive for as long as a sticky event lives. Sticky events here are removed once consumed, so that cost is short-lived. Nothing about the event is persisted or sent anywhere, so no stored format is affected. Callers compile unchanged because no existing signature changes. Kotlin callers can read the new values as the properties `validationError` and `isBookingInvalid`.

A test should build the event from a raw booking that `FlinksterBooking` rejects. It should assert that booking is null, that uid and status equal the raw values, and that `isBookingInvalid()` is true with a non-null error. A second case uses a valid raw booking and expects a non-null booking with no error. A third uses the uid/status constructor and expects no error. That third case pins down that a missing booking and a rejected booking are now distinguishable.

@@ -2,7 +2,8 @@
  * Carries a changed booking, its uid and status, and a string resource id for a user message. Each
  * constructor fills uid and status from whatever input it gets, so listeners can read them even
  * when no booking model exists. Booking stays null when none is given, when conversion fails, or
- * when only uid and status are passed.
+ * when only uid and status are passed. When conversion fails, the validation error is kept so that
+ * listeners can tell a rejected booking apart from one that was never given.
  */
 package de.fenvonia.flinkster.events;
 
@@ -22,12 +23,18 @@
     private String status;
     @StringRes
     private int message;
+    /**
+     * The error raised while converting a raw booking, or null when no conversion failed.
+     */
+    @Nullable
+    private ValidationException validationError;
 
     public BookingChangedEvent() {
         this.uid = null;
         this.status = null;
         this.booking = null;
         this.message = 0;
+        this.validationError = null;
     }
 
     /**
@@ -37,6 +44,7 @@
         this.uid = null;
         this.status = null;
         this.booking = booking;
+        this.validationError = null;
         // A null booking leaves uid and status null as well.
         if (booking != null) {
             this.uid = booking.getUid();
@@ -48,13 +56,15 @@
     public BookingChangedEvent(@Nullable Booking booking, @StringRes int message) {
         this.uid = null;
         this.status = null;
+        this.validationError = null;
         if (booking != null) {
             try {
                 this.booking = new FlinksterBooking(booking);
             } catch (ValidationException e) {
-                // swallow this
-                // an invalid booking is left out; uid and status are still
-                // taken from the raw booking below.
+                // an invalid booking is left out but the error is kept for
+                // listeners; uid and status are still taken from the raw
+                // booking below.
+                this.validationError = e;
             }
             this.uid = booking.getUid();
             this.status = booking.getStatus();
@@ -71,6 +81,7 @@
         this.uid = uid;
         this.status = status;
         this.message = message;
+        this.validationError = null;
     }
 
     @Nullable
@@ -93,4 +104,21 @@
         return message;
     }
 
+    /**
+     * The error that prevented a raw booking from being converted, or null if the event was not
+     * built from a raw booking or the conversion succeeded.
+     */
+    @Nullable
+    public ValidationException getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * True when a raw booking was given but rejected during conversion. In that case getBooking
+     * returns null while getUid and getStatus still carry the raw values.
+     */
+    public boolean isBookingInvalid() {
+        return validationError != null;
+    }
+
 }
